The change-password screen accepts any new password as long as the two new fields match. Someone can submit a one-character password, a password containing spaces, or the very same password they already have, and each of these goes to the server as a real change. When a check does fail, the user gets only a toast and has to work out which of the three fields to fix. The new password should be 6 to 20 characters, contain no whitespace, and differ from the current one. Every rejected submission should also put the cursor in the field at fault.

Today the submit branch of `onClick` reads the three fields and runs four checks in a fixed order: all fields filled, original matches `UserPrefs.getPassword()` exactly, new equals confirmation, network available. After that it calls `new PasswordChanger(this,ensurePwd).submitPasswordChange()`. Nothing looks at the new password by itself. If the two new fields agree, any string passes, including "1", "a b c", or the unchanged current password.

That gap has a cost. The result comes back only through `handleMessageEvent`. Code 1005 toasts success and closes the screen, so an unchanged or trivial password is shown as a successful change. A pointless request goes out, and the user thinks they did something. There is also the feedback problem. Each failure path calls `ToastUtils2.showToast` and returns, and focus stays wherever it was. With three password fields that hide what was typed, "两次输入的密码不一致" does not say which field to retype. "请输入正确的原始密码" does not move you to the first field either.

I want the new password rules in one small private method that returns a message or null. Three inline `if` blocks in `onClick` would make that method much longer. A separate method also gives a test one obvious place to pin the rules. The method, `checkNewPassword(orgPwd, newPwd)`, checks three things in this order. Any whitespace character, found with `Character.isWhitespace` over each char, gives "新密码不能包含空格". A length outside `MIN_PWD_LENGTH` (6) to `MAX_PWD_LENGTH` (20), both inclusive, gives "新密码长度应为6-20位", built from the constants so the text cannot drift from the limits. A new password equal to `orgPwd` gives "新密码不能与原始密码相同".

Comparing against `orgPwd` rather than calling `UserPrefs.getPassword()` again is deliberate. The check runs only after the original-password check has passed. At that point `orgPwd` equals the stored password character for character, so the two are the same value, and the helper stays free of preferences.

The existing messages are hard-coded Chinese strings next to string resources. The two messages I touch are already literals, so the new ones follow that pattern. Moving them to `strings.xml` would need resource entries I would be guessing at.

Where the new check sits matters. I put it after the original-password check and before the confirmation comparison. The in-method comment already says only the first failure is reported, and I keep that model. Checking the new password before the confirmation means that if someone types "abc" into both new fields, they learn the password is too short. If they typed "abc" and "abd", they first fix the length rather than fix a mismatch, only to be rejected again. The network check stays last, as its comment says, so all input mistakes, the new ones included, are still reported offline.

For focus, a helper `showInputError(EditText, String)` shows the toast, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. The user can then delete or extend their entry right away.

The empty-fields case needs one more decision, because that check covers all three fields at once. A small `firstEmptyField(orgPwd, newPwd)` returns `etInitPwd` if the original is empty, then `etNewPwd`, and otherwise `etEnsurePwd`. It only runs after the combined emptiness test has found an empty field, so the fallback to the confirmation field is correct: if neither of the first two is empty, the third must be.

The other failures map directly to fields. A wrong original goes to `etInitPwd`. Any new-password rule failure goes to `etNewPwd`. A mismatch goes to `etEnsurePwd`, since the new password itself is known to be acceptable at that point.

I considered enforcing the maximum with an `InputFilter.LengthFilter` on the two new fields. `setFilters` replaces any filters set from the layout, such as an XML `maxLength`, and I would be overwriting something I cannot confirm. It would also cut characters silently instead of explaining. A validation message is more honest and changes nothing about the views.

The rules apply only to the new password. Someone whose current password is four characters or contains a space can still type it as the original, pass the exact-match check, and choose a compliant new one. The original field keeps its strict, untrimmed comparison.

There is also the case where the current password is short and the user enters it unchanged, say stored "abc" and new "abc". Length is checked before sameness, so they see the length message. That is fine: fixing the length also fixes the sameness. Whitespace comes first because a password with a space in it is wrong regardless of length.

Here are examples with stored password "abc123". Original "abc123", new "abc", confirm "abc": today this submits "abc". With the change it toasts "新密码长度应为6-20位", focuses the new-password field, and sends nothing. Original "abc123", new "abc123", confirm "abc123": today this submits and then shows success. Now it toasts "新密码不能与原始密码相同". Original empty, new "x", confirm "y": today this shows the not-full toast only, and it still does, but now with focus in the original field. Original "abc123", new "secret99", confirm "secret90": the same mismatch toast as before, now with the cursor at the end of the confirmation field.

The submit call keeps passing `ensurePwd`, and the comment that it equals `newPwd` there stays true. `handleMessageEvent`, the back handling, and the bindings are untouched. The file header comment describes the checks, so I extend it to name the new-password rules and the focus behaviour. The in-method comment about the order of checks gets a note about focus.

A test should pin the boundaries: 5 characters rejected, 6 and 20 accepted, 21 rejected. It should check that an embedded tab counts as whitespace, and that an unchanged password is rejected while a case change ("Abc123" against "abc123") is accepted, because comparison is case-sensitive. It should also assert which field has focus after each kind of failure, and that `PasswordChanger` is never constructed when any check fails.

@@ -3,6 +3,9 @@
  * fields on the device and, if every check passes, hands the new password to a PasswordChanger.
  * The outcome comes back only through handleMessageEvent: 1005 shows success and closes the
  * screen, while 1006 shows a failure toast and leaves the form filled in for another try.
+ * Besides matching its confirmation, the new password must be 6 to 20 characters long, contain
+ * no whitespace and differ from the original one. Every rejected submission moves the cursor to
+ * the field that needs fixing.
  * initViews makes the text button visible, and initListeners turns it into the submit action.
  */
 package com.rk.android.qingxu.ui.my;
@@ -29,6 +32,15 @@
  * 修改密码
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 新密码的最大长度
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -119,19 +131,27 @@
             String ensurePwd = etEnsurePwd.getText().toString();
             // The checks run in a fixed order and each one returns after its toast, so only the
             // first failure is reported; with an empty original field and mismatched new
-            // passwords, only the "not full" toast appears.
+            // passwords, only the "not full" toast appears. Each failure also focuses the field
+            // at fault; for missing input that is the first empty field.
             if (TextUtils.isEmpty(orgPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(ensurePwd)) {
-                ToastUtils2.showToast(getString(R.string.str_not_full));
+                showInputError(firstEmptyField(orgPwd, newPwd), getString(R.string.str_not_full));
                 return;
             }
             // Exact, case-sensitive match against the locally stored password with no trimming, so
             // "abc " does not match "abc".
             if (!orgPwd.equals(UserPrefs.getPassword())) {
-                ToastUtils2.showToast("请输入正确的原始密码");
+                showInputError(etInitPwd, "请输入正确的原始密码");
+                return;
+            }
+            // The new password is checked on its own before it is compared with the confirmation,
+            // so a too-short or unchanged password is reported even when both fields agree.
+            String newPwdError = checkNewPassword(orgPwd, newPwd);
+            if (newPwdError != null) {
+                showInputError(etNewPwd, newPwdError);
                 return;
             }
             if (!newPwd.equals(ensurePwd)) {
-                ToastUtils2.showToast("两次输入的密码不一致");
+                showInputError(etEnsurePwd, "两次输入的密码不一致");
                 return;
             }
             // The network is checked last, so input mistakes are reported even when offline.
@@ -144,6 +164,57 @@
         }
     }
 
+    /**
+     * 检查新密码是否符合要求
+     *
+     * @param orgPwd 已验证的原始密码
+     * @param newPwd 新密码
+     * @return 不符合要求时返回提示文字，符合要求时返回null
+     */
+    private String checkNewPassword(String orgPwd, String newPwd) {
+        for (int index = 0; index < newPwd.length(); index++) {
+            if (Character.isWhitespace(newPwd.charAt(index))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(orgPwd)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个未填写的输入框
+     *
+     * @param orgPwd 原始密码
+     * @param newPwd 新密码
+     * @return 第一个内容为空的输入框
+     */
+    private EditText firstEmptyField(String orgPwd, String newPwd) {
+        if (TextUtils.isEmpty(orgPwd)) {
+            return etInitPwd;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return etNewPwd;
+        }
+        return etEnsurePwd;
+    }
+
+    /**
+     * 提示错误并将光标移到需要修改的输入框末尾
+     *
+     * @param field   需要修改的输入框
+     * @param message 提示文字
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils2.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         finishWithSlideOut();
